The feedback conversation can only be read from the local table as a whole: the non-praise query returns every stored row, oldest first. A screen that wants just the latest messages has to take the entire history and walk to its end. Let callers ask for only the newest given number of non-praise messages, still in oldest-first order. The full query must keep working as it does today.

queryNonPraise selects every column of feedback where messgetcategory is not Praise and sorts by dateline ascending. It passes no limit, so the cursor covers the whole stored conversation, and the rows a reader most likely wants first, the latest ones, sit at its far end. FeedbackModel hands this cursor straight on to its own callers, so the length of the history probably reaches whatever displays it. As the table grows, the distance to the newest message grows with it.

The tempting shortcut is to give the same db.query call a limit. With the ascending sort that keeps the wrong end: it would return the oldest messages. Sorting descending with a limit picks the right rows but delivers them newest first, and any code written for the present order would have to turn them round. I therefore want a nested select, where the inner one filters, sorts descending and limits, and the outer one puts the chosen rows back into ascending order. That needs rawQuery, since the plain query call has no natural place for the second sort. It goes into a separate method, queryRecentNonPraise, so queryNonPraise keeps its signature and its result.

Take five non-praise rows with datelines 10, 20, 30, 40 and 50. Today the only answer is all five, in that order. With a limit of 2 the new method gives 40, 50, whereas a plain descending limit would give 50, 40. If a Praise row with dateline 60 is also stored, the answer is still 40, 50, because the category filter sits inside the limited select and praise never uses up one of the places. With a limit of 10 all five rows come back.

Equal datelines need some care, because a batch of messages could well share one. If the cut falls between such rows, sorting on dateline alone leaves it to SQLite which of them survive. I add _id as a second key in both selects, descending inside and ascending outside, so the later row wins the cut and the order is stable; I take _id to be the table's primary key. queryNonPraise has no such tie-break, and I leave that alone. A limit of 0 gives an empty cursor, and a negative one means no limit in SQLite, which the comment should state. The limit is an int, so appending it to the statement is harmless, while the category stays a bound argument as before.

The outer select keeps all columns, so code that reads a row from the present cursor can read one from the new cursor too, and the caller still has to close it. A test should pin down the 40, 50 case, the praise row that must not count, two rows with equal datelines at the cut, and limits of 0 and above the row count. It should also check that queryNonPraise still returns everything. No caller has to change; a screen can adopt the shorter query when it wants to, and raise the limit to reveal older messages.

@@ -143,8 +143,8 @@
     }
 
     /**
-     * Returns an open cursor over non-praise rows, oldest dateline first; the caller must close
-     * it.
+     * Returns an open cursor over all non-praise rows, oldest dateline first; the caller must
+     * close it. queryRecentNonPraise returns only the latest of these rows.
      */
     public Cursor queryNonPraise() {
         SQLiteDatabase db = helper.getReadableDatabase();
@@ -153,6 +153,30 @@
                 "messgetcategory" + " != ? ",
                 new String[] { FeedbackMessage.MessageCategory.Praise.toString() },
                 null, null, "dateline" + " ASC");
+    }
+
+    /**
+     * Returns an open cursor over the latest non-praise rows, at most limit of them, oldest
+     * dateline first; the caller must close it. Rows with the same dateline are ordered by _id.
+     * A limit of 0 gives an empty cursor, and a negative limit means no limit, as in SQLite.
+     */
+    public Cursor queryRecentNonPraise(int limit) {
+        // The inner select picks the newest rows, the outer one puts them back in reading order.
+        StringBuilder sb = new StringBuilder();
+        sb.append("select * from (")
+                .append("select * from ").append("feedback")
+                .append(" where ").append("messgetcategory")
+                .append(" != ? ")
+                .append("order by ").append("dateline")
+                .append(" desc, _id desc")
+                .append(" limit ").append(limit)
+                .append(") order by ").append("dateline")
+                .append(" asc, _id asc");
+
+        SQLiteDatabase db = helper.getReadableDatabase();
+
+        return db.rawQuery(sb.toString(),
+                new String[] { FeedbackMessage.MessageCategory.Praise.toString() });
     }
 
     // 统计客户端发出的非点赞消息数
